The rule for when a mask bit overrides a passed flag is spelled out separately for each flag, in two different styles, in copy$default and in the masked constructor of BrowserConfigBeta. State it once so the two cannot drift apart, with results unchanged for every caller.

Both copy$default and the masked constructor answer the same question for each flag: if its bit is set in mask, take a fallback, otherwise take the argument. copy$default does this with two if blocks that reassign its parameters, while the constructor uses two inline conditionals. The only real difference is the fallback, which is the source's field in one case and null in the other. That makes four copies of one rule in two shapes, and a reader has to compare them to see that they agree.

I want a small private static helper that takes the mask, the bit, the fallback and the given value. It has to be static because the constructor uses it inside its this(...) call, where no instance method may be called. Routing copy$default through the masked constructor instead would not work, since that constructor always falls back to null and would lose the source's values. I leave the bits as the literals 1 and 2, because the comment in copy$default already speaks of mask 1, and both signatures stay as they are.

Null needs care, because it is a legitimate flag value. Both branches of the helper's conditional are Boolean, so nothing is unboxed and a null passes straight through. Take a source holding true and false, and call copy$default with null, null and mask 1. Today the first if picks up true and the second is skipped, giving true and null; the helper returns the same pair. The constructor given false, true and mask 2 yields false and null both before and after. A null source still ends in a NullPointerException for any mask, since source is dereferenced either way.

A test should run masks 0 to 3 through both entry points, using arguments that differ from the source's values and including a null argument whose bit is clear. That last case catches anyone who later mistakes null for "not supplied". The existing comments on the mask remain true, so only the helper needs one of its own.

@@ -51,15 +51,10 @@
    public static BrowserConfigBeta copy$default(BrowserConfigBeta source, Boolean filePanelBrowser, Boolean browserUseTooling, int mask, Object marker) {
       // Example: mask 1 takes filePanelBrowser from source while browserUseTooling comes from the
       // argument, which may itself be null.
-      if ((mask & 1) != 0) {
-         filePanelBrowser = source.filePanelBrowser;
-      }
-
-      if ((mask & 2) != 0) {
-         browserUseTooling = source.browserUseTooling;
-      }
-
-      return source.copy(filePanelBrowser, browserUseTooling);
+      return source.copy(
+         resolveFlag(mask, 1, source.filePanelBrowser, filePanelBrowser),
+         resolveFlag(mask, 2, source.browserUseTooling, browserUseTooling)
+      );
    }
 
    @Override
@@ -122,6 +117,12 @@
 
    // Bits set in mask select the parameters that fall back to their defaults.
    public BrowserConfigBeta(Boolean filePanelBrowser, Boolean browserUseTooling, int mask, DefaultConstructorMarker marker) {
-      this((mask & 1) != 0 ? null : filePanelBrowser, (mask & 2) != 0 ? null : browserUseTooling);
+      this(resolveFlag(mask, 1, null, filePanelBrowser), resolveFlag(mask, 2, null, browserUseTooling));
+   }
+
+   // Returns fallback when bit is set in mask, otherwise given. Either may be null.
+   @Nullable
+   private static Boolean resolveFlag(int mask, int bit, @Nullable Boolean fallback, @Nullable Boolean given) {
+      return (mask & bit) != 0 ? fallback : given;
    }
 }
